SDKCore's settings are process-wide and get written from the host app's threads while the SDK's UI and network code read them elsewhere. Only the callbacks are declared for cross-thread visibility. The UI mask and the other switches are plain fields. A mask change made on one thread may never reach another. Two concurrent add or remove calls can silently drop each other's change, so a hidden button can reappear. The 64-bit mask may even be read half-written. Settings and mask updates should be reliably visible and must never lose an update.

SDKCore is a lazily created singleton, and its whole job is to hold state that every part of the SDK consults. That state includes the host's hooks, the login style, display switches and the uiShowFlag bit mask. The callback fields are declared volatile, and the comment above them explains that this is so a hook set on one thread is seen by others without locking. The rest of the settings do not get the same treatment. These are loginStyle, showSecretLive, uiShowFlag, isGlassesMode, isShowNetworkWarn, labelTestEnabled and the two test label strings, and they are all ordinary fields.

That inconsistency is a real defect for uiShowFlag in particular. It is a long, and the Java memory model does not promise that a plain long is written atomically. A reader on another thread can observe the high half of one value and the low half of another. Without volatile, there is also no guarantee that a reader ever sees a newer value at all. The view classes call isUIFlagSet from the UI thread to decide whether to show the share button or the activity label, while the host can call setUIFlag, addUIFlag or removeUIFlag from wherever it initialises the SDK.

The bigger problem is in addUIFlag and removeUIFlag. Both are read-modify-write sequences: uiShowFlag |= flag and uiShowFlag = uiShowFlag & (~flag). Making the field volatile fixes visibility, but it does not make these sequences atomic. Suppose the mask holds the default 65535 and one thread calls removeUIFlag(UI_SHOW_SHARE_BUTTON) while another calls removeUIFlag(UI_SHOW_CLOSE_BTN). Both can read 65535. The first writes 65531 and the second writes 65023, so the final mask is 65023. The close button is hidden as asked, but bit 2 is set again and the share button comes back. With the updates serialised, the mask goes 65535 to 65531 to 65019, and both parts stay hidden.

setUIFlag has the same problem in combination with the others. If addUIFlag(4) reads 65535, then setUIFlag(UI_SHOW_CLOSE_BTN) writes 512, and then the add writes 65535 | 4 = 65535, the replacement has vanished entirely. So the plain assignment in setUIFlag has to take part in the same mutual exclusion as the two read-modify-write methods. Only then is every outcome one of the serial orders. In this example the result is 516 if the set runs first and 512 if the add runs first.

The obvious alternative is an AtomicLong with compare-and-set loops. I am not taking it, because uiShowFlag is a public long field and other code may read or even assign it directly. Changing its type would break those uses. Keeping the field as a public long but marking it volatile is source compatible, and every existing read keeps compiling and returns the same value. For mutual exclusion I will use a private final lock object rather than synchronized methods on the instance. The singleton is public and reachable through getInstance(), so host code could lock it for its own purposes and stall flag updates. A private monitor avoids that coupling.

isUIFlagSet needs no structural change. It reads uiShowFlag exactly once and masks that single value, so with a volatile field it always works on one complete, current mask. Its any-bit semantics are documented in its comment and stay as they are. That is a separate question from thread safety, and callers pass single flags today.

The other plain settings only need visibility, not locking. They are simple writes of an int, booleans and references. UserHttpManager reads showSecretLive, probably from a network thread, and the label classes read isEnableLabelTest, testLabelImage and testLabelUrl. Marking them volatile matches what the callback fields already do. The two label strings share one declaration, and volatile applies to both names there. setUnitTestLabel still writes the two strings one after the other. A reader can in principle see a new image with an old page URL for an instant. The callers only check that both are non-null before using them, and that rare mismatch in a debug-only feature is not worth a lock around three reads in another class.

Comments have to follow the code. The header comment should say that settings are volatile and that mask updates are serialised. The comment above the callbacks now describes all the settings, not only the hooks. The uiShowFlag comment should state that the three mutators hold the lock, and that assigning the field directly bypasses it. Otherwise a reader might assume the field itself is protected. The setUIFlag comment gets a sentence explaining why a plain replacement also takes the lock. None of the default values change, so the default mask is still 65535, loginStyle is still LOGIN_STYLE_ORIGINAL and isShowNetworkWarn is still true.

A test should start two or more threads from a barrier. Each thread removes a distinct flag many times, re-adding it in between and finishing with a remove. The test then asserts that every removed bit is clear at the end. It should repeat the same for adds starting from zero. A second test should race setUIFlag(UI_SHOW_CLOSE_BTN) against addUIFlag(UI_SHOW_GIFT_VIEW) and assert that the final mask is either 512 or 513. It must never be the untouched previous mask. The single-threaded results also need pinning down: removing 3 from 65535 gives 65532, and adding it back gives 65535.

The edge cases are mostly about what stays outside the lock. Reads remain lock-free, so isUIFlagSet on the UI thread never blocks behind an update. Direct writes to the public field remain possible and are documented as unsafe against concurrent mutators. clearAllCallbacks and the debug-mode statics are untouched, since they already rely on volatile fields or live in AppConfig.

@@ -1,7 +1,9 @@
 /*
  * One lazily created SDKCore holds process-wide settings: the host's callback hooks, the login
  * style, display switches and a bit mask choosing which UI parts are shown. Debug mode lives in
- * AppConfig.DEBUG, and the label test settings take effect only while it is on.
+ * AppConfig.DEBUG, and the label test settings take effect only while it is on. Every setting is
+ * volatile, and changes to the UI mask are made under one lock, so values written on one thread
+ * are seen whole and current on any other.
  */
 package com.bralefen.sdk.hjbase.env;
 
@@ -41,8 +43,8 @@
     public static long UI_SHOW_GIFT_RED_PACK_BTN = UI_SHOW_DANMU_BTN << 1;
 
     /**
-     * The callbacks are volatile so a hook set on one thread is seen by others without locking.
-     * Each one stays null until the host assigns it.
+     * The callbacks, like the plain settings below them, are volatile so a value set on one thread
+     * is seen by others without locking. Each callback stays null until the host assigns it.
      */
     public volatile PartnerLoginCallback mPartnerLoginCallback;
     public volatile CustomizedProfileCardCallback mProfileCardCallback;
@@ -54,22 +56,31 @@
     public volatile ShareActionCallback mShareActionCallback;
     public volatile PluginCallback mPluginCallback;
     public volatile PartnerNotifyCallback mPartnerNotifyCallback;
-    public int loginStyle = LOGIN_STYLE_ORIGINAL;
-    public boolean showSecretLive = false;
+    public volatile int loginStyle = LOGIN_STYLE_ORIGINAL;
+    public volatile boolean showSecretLive = false;
     /**
      * Defaults to all sixteen bits set, 0xFFFF = 65535, so every listed part shows until bits are
-     * removed or replaced.
+     * removed or replaced. The field is volatile so a reader never sees half of a 64-bit write and
+     * always sees the latest mask. setUIFlag, addUIFlag and removeUIFlag change it while holding
+     * uiFlagLock, so two concurrent updates cannot overwrite each other. Code that assigns the
+     * field directly bypasses that lock.
      */
-    public long uiShowFlag = UI_SHOW_GIFT_VIEW | UI_SHOW_POCKET_VIEW | UI_SHOW_SHARE_BUTTON
+    public volatile long uiShowFlag = UI_SHOW_GIFT_VIEW | UI_SHOW_POCKET_VIEW | UI_SHOW_SHARE_BUTTON
             | UI_SHOW_ACTIVITY_LABEL | UI_SHOW_RED_PACK_COMMENT
             | UI_SHOW_COMMENT_VIEW_IN_LIVEPLAY | UI_SHOW_FOLLOW_VIEW
             | UI_SHOW_AUDIENCE_LIST_VIEW | UI_SHOW_ANCHOR_VIEW
             | UI_SHOW_CLOSE_BTN | UI_SHOW_ClEAR_SCREEN_BTN | UI_SHOW_LIVING_TOOLBAR | UI_SHOW_REPLAY_PLAY_CONTROL
             | UI_SHOW_REPLAY_FAVORITE_BTN | UI_SHOW_DANMU_BTN | UI_SHOW_GIFT_RED_PACK_BTN; //默认显示的UI组件
-    public boolean isGlassesMode = false;
-    public boolean isShowNetworkWarn = true;
-    private boolean labelTestEnabled = false;
-    public String testLabelImage, testLabelUrl;
+    public volatile boolean isGlassesMode = false;
+    public volatile boolean isShowNetworkWarn = true;
+    private volatile boolean labelTestEnabled = false;
+    public volatile String testLabelImage, testLabelUrl;
+
+    /**
+     * Guards every change to uiShowFlag. A private object rather than this, so host code that
+     * happens to lock the singleton cannot stall flag updates.
+     */
+    private final Object uiFlagLock = new Object();
 
     /**
      * volatile makes the double-checked locking in getInstance safe, so no thread can see a partly
@@ -156,21 +167,33 @@
 
     /**
      * Replaces the whole mask, so setUIFlag(UI_SHOW_CLOSE_BTN) leaves only 512 set and hides every
-     * other part.
+     * other part. It takes the same lock as addUIFlag and removeUIFlag, so a replacement is never
+     * undone by an add or remove that had already read the old mask.
      */
     public void setUIFlag(long flag) {
-        uiShowFlag = flag;
+        synchronized (uiFlagLock) {
+            uiShowFlag = flag;
+        }
     }
 
+    /**
+     * Sets the given bits. The read and the write happen under uiFlagLock, so a concurrent update
+     * is never lost.
+     */
     public void addUIFlag(long flag) {
-        uiShowFlag |= flag;
+        synchronized (uiFlagLock) {
+            uiShowFlag |= flag;
+        }
     }
 
     /**
      * Clears only the given bits. Removing GIFT and POCKET (3) from the default 65535 leaves
-     * 65532.
+     * 65532. The read and the write happen under uiFlagLock, so two threads removing different
+     * bits both take effect.
      */
     public void removeUIFlag(long flag) {
-        uiShowFlag = uiShowFlag & (~flag);
+        synchronized (uiFlagLock) {
+            uiShowFlag = uiShowFlag & (~flag);
+        }
     }
 }
